In the coin exchange list, tapping an option reports its position but does not move the highlight. Each caller has to rewrite the beans' isSelected flags and notify the adapter, even for a plain pick-one list.

Let a screen opt in to having the tapped row highlighted straight away, before its tap callback runs. A screen should also be able to read and set the highlighted row, or hand the choice back to the flags. Such a move should refresh only the row backgrounds and never write to the beans. Screens that do not opt in must behave as they do today.

The background of a row comes only from `list[position].isSelected`, and the tap listener on `layout_2` does nothing but invoke `onItemClickSelected` with the bound position. The adapter therefore has no selection of its own. A caller that wants the highlight to follow the tap must clear one flag, set another and notify the adapter. That is bookkeeping a pick-one list should be able to leave to the adapter.

The obvious shortcut is to write `isSelected` from the click listener. I reject it for two reasons. The header states that the adapter never changes that flag, and callers may rely on being the only writer. Also, the lines here only read the flag, so I would have to check whether the bean even allows assignment. Keeping the selected position in the adapter avoids both problems and leaves the beans untouched.

So I add two public properties. `highlightOnTap` is a Boolean that defaults to false. `selectedPosition` is an Int that defaults to `RecyclerView.NO_POSITION`, which means that the flags decide, exactly as now. Any other value names the one row drawn as selected, whatever the flags say. The constructor keeps its two parameters, so `CoinExchangeActivity`, which builds the adapter from a context and a list, compiles and behaves as before.

Take three beans whose flags are true, false and false, and a tap on the row at position 2. Under the present lines the callback receives 2, and the row at position 0 keeps `bg_coin_exchange_item_selected` until the caller changes the flags and notifies. With `highlightOnTap` on, the tap first sets `selectedPosition` to 2 and then the callback receives 2. On the next layout pass, positions 0 and 1 get `bg_coin_exchange_item_normal` and position 2 gets the selected background. The flags are still true, false and false. With the option left off, the same tap gives today's result.

The setter has to refresh the right rows. Notifying only the old and the new position looks cheaper, but it fails on the first move: the old value is then `NO_POSITION`, while the highlighted row is whichever one carries a true flag, which is position 0 in the example. The same problem appears in reverse when a caller sets `NO_POSITION` again and the flags take over. I therefore notify the range from 0 to `itemCount`, which is correct in every case and cheap for what is probably a short list of offers. Setting the value it already has returns early, so tapping the highlighted row again refreshes nothing but still reports the tap.

A plain change notification would rebind the texts, the tip and the listener of every row, and the default item animator would cross-fade them. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection` when every payload is that one. Anything else goes to `super`, which leads to the ordinary full bind, so a caller's own notifications still rebind the whole row. Skipping the listener is safe, because a selection change does not move rows and the captured position stays right.

To share the drawing code, I move the background choice out of `bind` into `bindSelection`, and `bind` calls it at the same point. Both branches still set a background, so a recycled view cannot keep a stale selected look. Two comments need mending as well. The header says that the caller must always update the beans before the highlight moves, which is now true only while neither new property is in use. The comment on `onItemClickSelected` says that taps do nothing while it is null, whereas a tap can now move the highlight without a callback.

One limit deserves a sentence in the property's comment. `selectedPosition` is an index, not a reference to a bean, so if the caller replaces the list's content, the highlight stays at the same index and may land on a different offer. The adapter cannot detect such a change by itself, so the comment tells the caller to reset the property. Likewise, a caller that opts in should read `selectedPosition` rather than search the beans for a true flag, since the flags are not updated.

Tests should pin down the default first: with `highlightOnTap` false, a tap leaves `selectedPosition` at `NO_POSITION` and only invokes the callback. With it true, the callback should already read the new value from `selectedPosition`, and the beans' flags should be unchanged. A further case should set `NO_POSITION` after a tap and expect the flagged row to be highlighted again. The last one should bind with the selection payload and check that the texts are not set again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coin-for-VIP exchange options into RecyclerView rows. Each row shows a day
  * count, a coin price, a tip label on the first row only, and a background chosen from the bean's
- * isSelected flag. Taps are reported by position through onItemClickSelected. The adapter never
- * changes isSelected itself, so the caller must update the beans and notify the adapter before the
+ * isSelected flag, or from selectedPosition once that is set. Taps are reported by position through
+ * onItemClickSelected. The adapter never changes isSelected itself, so unless highlightOnTap or
+ * selectedPosition is used, the caller must update the beans and notify the adapter before the
  * highlight moves.
  */
 package com.telmelio.duanjuapp.coins.coinexchange
@@ -23,14 +24,33 @@
     RecyclerView.Adapter<CoinExchangeAdapter.CategoryViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Called with the bound position when a row's layout_2 is tapped; while it is null, taps do
-     * nothing.
+     * Called with the bound position when a row's layout_2 is tapped; while it is null, taps are
+     * not reported.
      */
     var onItemClickSelected: ((position: Int) -> Unit)? = null
+
+    /** When true, a tap sets selectedPosition to the tapped row before onItemClickSelected runs. */
+    var highlightOnTap: Boolean = false
+
+    /**
+     * The row drawn as selected, whatever the beans' isSelected flags say, or
+     * RecyclerView.NO_POSITION to follow those flags. Reset it when the list's content changes.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flags may decide the highlight before or after this, so every row is refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -47,6 +67,17 @@
         holder.bind(position)
     }
 
+    // A selection change repaints only the background and leaves the texts and the tip alone.
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(val binding: ItemCoinExchangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -61,18 +92,26 @@
             binding.vipDayTv.text = "${list[position].redeemCount}天VIP"
             binding.coinCountTv.text = "${list[position].redeemPrice}金币"
 
-            // Both branches set a background so that a recycled view never keeps a stale selected
-            // look.
-            if (list[position].isSelected) {
-                binding.layout_2.setBackgroundResource(R.mipmap.bg_coin_exchange_item_selected)
-            } else {
-                binding.layout_2.setBackgroundResource(R.mipmap.bg_coin_exchange_item_normal)
-            }
+            bindSelection(position)
 
             // The listener captures the position given to bind, so a row bound at position 2
             // reports 2 until it is bound again.
             binding.layout_2.setOnClickListener {
+                if (highlightOnTap) selectedPosition = position
                 onItemClickSelected?.invoke(position)
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            val selected =
+                if (selectedPosition == RecyclerView.NO_POSITION) list[position].isSelected
+                else position == selectedPosition
+            // Both branches set a background so that a recycled view never keeps a stale selected
+            // look.
+            if (selected) {
+                binding.layout_2.setBackgroundResource(R.mipmap.bg_coin_exchange_item_selected)
+            } else {
+                binding.layout_2.setBackgroundResource(R.mipmap.bg_coin_exchange_item_normal)
             }
         }
     }
